The application starts six independent requests when it launches: ad image, country list, three agreement texts, and the user profile when logged in. Nothing tells the rest of the app when these have all come back, or whether any of them failed. A splash or first screen that needs the country list or agreements can only guess or poll the stored preferences. Screens should be able to wait for the startup batch to finish, on the main thread, and learn whether every request returned. A screen that asks after the batch has finished should be told at once. Existing toasts and saved data must not change.

Today onCreate calls getAdPicpath, getCountryList, getAgreementAndVision three times and getUserInfoNet, in that order. Each one hands an anonymous myDataCallbackListener to okHttpManager.getAsynBackString. Every callback decides on its own what to save and whether to show a toast. The results land in shared preferences, or go through the handler in the country case. Nothing joins the requests back together. There is no count of how many were started and no record of how many have returned. No code anywhere can ask whether startup data is ready. A screen that reads countryData or userAgreement right after launch may read nothing, or a stale value from an earlier run, and it has no way to know which.

What I want is one completion signal for the batch that onCreate starts. Interested code registers a callback on the application object. When the last startup request returns, every registered callback runs once on the main thread, with a flag that says whether all of them returned without hitting requestFailure. If a screen registers after the batch is done, it gets the stored answer immediately. Callers already reach the application through getInstance, so the registration methods live on the instance.

The main question is where to count. The obvious place seems to be each callback body, adding a report call at every exit of requestSuccess and in requestFailure. But requestSuccess has many exits: a null ResultEnity, a result code other than 1, empty data, a caught JSONException. It can also end in a runtime exception that is never caught, such as the cast of Agreement to String, or new JSONObject on null data. Spreading report calls over all those paths is fragile. Instead I wrap the listener. A private trackStartup takes the existing anonymous listener and returns a listener that calls through to it, then reports the end. The call through sits in a try with a finally, so the report goes out even when the original callback throws. Each request method changes only at the opening of getAsynBackString, where the listener is wrapped, and at the closing bracket, which gains one parenthesis. The bodies stay as they are. The wrapper has to implement requestSuccess and requestFailure. The anonymous listeners override exactly those two, so they are probably the only abstract methods of myDataCallbackListener. I should still check that before relying on it.

The second question is which requests count. getCountryList and getUserInfoNet are public and are called again outside startup; the startup tests call both after the application exists. If those later calls were counted, they would push the pending number down in the middle of a batch, or after it had finished. So onCreate sets collectingStartup to true just before the first request and back to false right after getUserInfoNet. trackStartup counts a listener only while that flag is set, and returns the original listener otherwise. Later direct calls therefore behave exactly as they do today.

Counting in trackStartup also handles getUserInfoNet cleanly. When isLogin is false, that method never reaches getAsynBackString, so trackStartup is never called and nothing is counted. The batch is six requests when logged in and five when not, with no duplicated login check in onCreate.

Threading matters because I don't know which thread okHttpManager uses for its callbacks. The existing code already routes toasts through the handler, which suggests the callbacks may not be on the main thread. So the wrapper doesn't touch the counters. It posts message 4 to the same handler, with arg1 set to 1 for success and 0 for failure. The increment happens in trackStartup during onCreate, on the main thread. The decrement happens in handleMessage, also on the main thread. No locking is needed.

Queue order also works out. The country success path sends message 1 from inside the original callback. The wrapper's message 4 goes out only after that callback returns. Both go to one handler, which handles messages in order, so countryData is saved before any startup listener runs. The failure messages 2 and 3 likewise come before the matching message 4, so their toasts are already queued by then.

There is no early-finish risk. Even if a request answered synchronously inside onCreate, its message 4 would wait in the queue until onCreate returns. By then every startup request has been counted, and the pending count cannot hit zero while requests are still being started.

onStartupRequestFinished records a failure, decrements the count and, at zero, sets startupFinished. It then copies the listener list, clears it and calls each listener with the negated failure flag. Copying first lets a listener remove itself, or register another, while being notified. A listener registered during notification sees startupFinished already true and is called at once. The early return also checks startupFinished, so the notification cannot happen twice.

The flag reports transport-level success only. allSucceeded is false exactly when at least one tracked request ended in requestFailure. A reply that arrives but carries a code other than 1, or fails to parse, still counts as returned. This differs from the country request, which already treats an unparseable reply like a network failure. I say so in the interface comment so no caller reads it as "all data was saved".

I also add a remove method. Activities that register and are finished before the batch ends would otherwise stay referenced from the application until the batch completes. Registration skips a listener that is already in the list, so registering twice doesn't notify it twice.

Take a logged-out launch where the country request fails and the other four return code 1. Today the user sees "国家列表信息获取失败！", four preference keys are written, and nothing else happens. With the change, the same toast appears and the same keys are written. The pending count goes from 5 down to 0, and each registered listener gets false once. On a logged-in launch where all six return, the count starts at 6. Listeners get true after the profile values and countryData are stored, and a screen registering afterwards gets true immediately.

What stays the same: every URL, parameter map, preference key, toast text and message number from 1 to 3. The order of the requests in onCreate, the public method names and the static getInstance, toLoginPage and dbOpenHelper are also unchanged. Message 4 is new and only the handler handles it. Tests should cover a few cases. Listeners run exactly once after the last startup reply, with false if any startup request failed. A listener added afterwards is called immediately. The offline getCountryList call made after startup still shows its toast and does not change the completion state. A throwing requestSuccess still counts as finished.

@@ -29,7 +29,9 @@
 import com.lormevo.jiuxiaovisa.tools.communication.okHttpManager;
 import com.lormevo.jiuxiaovisa.tools.listener.myDataCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -74,6 +76,9 @@
          └── 4.获取隐私条款
         */
 
+        // Requests started from here until getUserInfoNet returns form the startup batch that
+        // OnStartupFinishedListener waits for.
+        collectingStartup = true;
         //1.获取广告页图片地址
         getAdPicpath();
         //1.获取国家Country列表
@@ -87,6 +92,7 @@
 
         //如果已登录，更新用户信息
         getUserInfoNet();
+        collectingStartup = false;
     }
 
     /**
@@ -111,7 +117,7 @@
     */
     public void getCountryList() {
         // The trailing null means no query parameters are sent.
-        okHttpManager.getAsynBackString("https://www.visa-service.example/region/selectAllCountry", new myDataCallbackListener() {
+        okHttpManager.getAsynBackString("https://www.visa-service.example/region/selectAllCountry", trackStartup(new myDataCallbackListener() {
             @Override
             public void requestSuccess(String sb) {
                 ResultEnity resultEnity = JsonStrUtil.jsonStr2Object(sb);
@@ -144,7 +150,7 @@
             public void requestFailure(Request request, Exception e) {
                 handler.sendEmptyMessage(2);
             }
-        },null);
+        }),null);
     }
 
     /**
@@ -155,7 +161,7 @@
         // below.
         Map<String,String> map = new HashMap<>();
         map.put("pId",pId+"");
-        okHttpManager.getAsynBackString("https://www.visa-service.example/app/selectAgreementByPid", new myDataCallbackListener() {
+        okHttpManager.getAsynBackString("https://www.visa-service.example/app/selectAgreementByPid", trackStartup(new myDataCallbackListener() {
             @Override
             public void requestSuccess(String sb) {
                 ResultEnity resultEnity = JsonStrUtil.jsonStr2Object(sb);
@@ -195,7 +201,7 @@
                 // fail the toast is queued three times.
                 handler.sendEmptyMessage(3);
             }
-        }, map);
+        }), map);
     }
 
     /**
@@ -209,7 +215,7 @@
             String userId = SPUtils.getStringdata("uId", "0");
             Map<String, String> map = new HashMap<>();
             map.put("userId",userId);
-            okHttpManager.getAsynBackString("https://www.visa-service.example/app/selectUserInfoByPhone", new myDataCallbackListener() {
+            okHttpManager.getAsynBackString("https://www.visa-service.example/app/selectUserInfoByPhone", trackStartup(new myDataCallbackListener() {
                 @Override
                 public void requestSuccess(String sb) {
                     ResultEnity resultEnity = JsonStrUtil.jsonStr2Object(sb);
@@ -238,7 +244,7 @@
                     // On failure the previously stored profile values stay as they were.
                     Log.e("Application","用户信息获取失败！");
                 }
-            }, map);
+            }), map);
         }
     }
 
@@ -246,7 +252,7 @@
      * 获取广告页图片地址
      */
     public void getAdPicpath(){
-        okHttpManager.getAsynBackString("https://www.visa-service.example/app/getBeenAdpic", new myDataCallbackListener() {
+        okHttpManager.getAsynBackString("https://www.visa-service.example/app/getBeenAdpic", trackStartup(new myDataCallbackListener() {
             @Override
             public void requestSuccess(String sb) {
                 ResultEnity resultEnity = JsonStrUtil.jsonStr2Object(sb);
@@ -271,10 +277,87 @@
             @Override
             public void requestFailure(Request request, Exception e) {
             }
-        },null);
-    }
-
-
+        }),null);
+    }
+
+    /**
+     * 启动数据回调：onCreate中发起的请求全部返回后在主线程调用
+     * allSucceeded is false when at least one of those requests ended in requestFailure; a reply
+     * that arrives but cannot be used still counts as returned.
+     */
+    public interface OnStartupFinishedListener {
+        void onStartupFinished(boolean allSucceeded);
+    }
+
+    // True only while onCreate starts the startup requests, so later direct calls are not counted.
+    private boolean collectingStartup;
+    // Startup requests still waiting for a reply; changed only on the main thread.
+    private int pendingStartupRequests;
+    private boolean startupFailed;
+    private boolean startupFinished;
+    private final List<OnStartupFinishedListener> startupListeners = new ArrayList<>();
+
+    /**
+     * 注册启动数据回调，须在主线程调用；若启动请求已全部返回则立即回调
+     */
+    public void addOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        if (startupFinished) {
+            listener.onStartupFinished(!startupFailed);
+        } else if (!startupListeners.contains(listener)) {
+            startupListeners.add(listener);
+        }
+    }
+
+    public void removeOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    /**
+     * Counts the request as part of startup while onCreate is starting requests, and reports its
+     * end through message 4 after the original callback has run, even if that callback throws.
+     */
+    private myDataCallbackListener trackStartup(final myDataCallbackListener listener) {
+        if (!collectingStartup) {
+            return listener;
+        }
+        pendingStartupRequests++;
+        return new myDataCallbackListener() {
+            @Override
+            public void requestSuccess(String sb) {
+                try {
+                    listener.requestSuccess(sb);
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(4, 1, 0));
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, Exception e) {
+                try {
+                    listener.requestFailure(request, e);
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(4, 0, 0));
+                }
+            }
+        };
+    }
+
+    private void onStartupRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            startupFailed = true;
+        }
+        pendingStartupRequests--;
+        if (pendingStartupRequests > 0 || startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        // Copied first so a listener may add or remove listeners while being notified.
+        List<OnStartupFinishedListener> listeners = new ArrayList<>(startupListeners);
+        startupListeners.clear();
+        for (OnStartupFinishedListener listener : listeners) {
+            listener.onStartupFinished(!startupFailed);
+        }
+    }
 
     //初始化结果回调handler
     private Handler handler = new Handler() {
@@ -293,6 +376,9 @@
                 case 3: //版本信息、使用条款或隐私条款获取失败
                     Toast.makeText(getApplicationContext(),"部分数据获取失败！", Toast.LENGTH_SHORT).show();
                     break;
+                case 4: //启动请求返回，arg1为1表示成功
+                    onStartupRequestFinished(msg.arg1 == 1);
+                    break;
 
             }
         }
